The sunrise lookup always answers for today's date. The slots adapter, however, lets the user page through other days by tab. It can show those days' choghadiya slots, but it has no way to get the matching sunrise time. A screen that shows a future or past day therefore cannot show that day's sunrise. Please add a way to get the sunrise moment for the currently selected tab date, using the same start date and tab offset that the slots query uses. The existing today-only sunrise lookup must keep returning exactly what it returns now.

Today the no-argument getSunriseMoment() builds a kPanchang/kSunrise query with the engine defaults, the sunrise snapshot type from settings, a fixed kHHMMSS time format and the geo data. For the date it always calls setRunningChoghadiyaNativeInputDate, which reads mDADtContext.getCurrentDtCalendar(). That means today's date is hard-wired. The class already knows how to work out a tab-relative date: setNativeInputDate adds mTabPosition to the supported start date in the city's time zone, and getNativeOutput uses it for the slots. The sunrise path never uses it, so nothing in this class can report sunrise for the day a tab shows.

The running manager uses getSunriseMoment() for today's running choghadiya. Its meaning has to stay as it is, so I cannot switch it over to the tab date. Instead I keep getSunriseMoment() as a public method that still asks for today. I add a second public method, getFocusedSunriseMoment(), which asks for the tab-relative date. Both delegate to one private builder, fetchSunriseMoment(boolean forFocusedTab). The builder is the current query-building body unchanged, except that the date step branches. When the flag is true it calls setNativeInputDate, and when it is false it calls setRunningChoghadiyaNativeInputDate.

I considered a public method that takes an offset or a date directly. The adapter already drives this object through setTabPosition followed by a getter, and getNativeOutput works the same way. Reading mTabPosition keeps the sunrise and the slots for a tab tied to exactly the same date calculation, including month and year rollover through Calendar.add. A separate parameter would invite the two to drift apart. I also considered reusing the existing overloaded name with an int parameter. The class already has a native getSunriseMoment(String), so a third overload with a different meaning would be confusing. A distinct name reads more clearly.

The time format stays kHHMMSS for both paths. The snapshot type is still read from settings on every call, so a settings change between tabs is picked up. The geo data is still rebuilt each time. Only the first element of the native result is returned, so an empty array still throws, as the existing javadoc says, for both methods.

Here is an example of the difference. Suppose the supported start date is the 30th of a 31-day month and the tab position is 3. The new getFocusedSunriseMoment() sends "2/<next month>/<year>" with "00:00:00", which is the same date string that getNativeOutput would send for that tab. getSunriseMoment() sends today's D/M/YYYY whatever the tab is. It does that now and will keep doing so. With the default tab position 0 and a start date equal to today, both methods send the same date string and should return the same HH:MM:SS value.

The focused path goes through setNativeInputDate, so its Log.d line about mTabPosition will also appear for sunrise queries. That is harmless and actually helps when tracing which date was requested. setNativeInputDate also reads the Olson time zone from settings. An unknown ID falls back to GMT there, and the same behaviour now applies to the focused sunrise query.

Some comments become wrong and need fixing. The mTabPosition javadoc says the sunrise query ignores it. It should now say that setNativeInputDate serves getNativeOutput and getFocusedSunriseMoment, and that only the running-choghadiya query and getSunriseMoment ignore it. The javadoc on the native getSunriseMoment(String) says the no-argument method delegates to it. It should name both public wrappers. The getSunriseMoment() javadoc already says "today's date, not the tab date", and that remains accurate.

A test should pin down three things. With tab position 0 and a supported start date of today, the two public methods agree. With a non-zero offset across a month end, the focused result equals the engine's sunrise for the rolled-over date. getSunriseMoment() is unaffected by setTabPosition. The existing engine test builds the interface with a null context, so these wrapper-level checks probably need a context that DASettings can read. That still has to be checked.

@@ -22,8 +22,9 @@
     private Context mContext;   // store reference to the calling activity context
     private DADtContext mDADtContext;
     /**
-     * Day offset added to the supported start date in setNativeInputDate only. The default 0 means
-     * the start date itself; the running-choghadiya and sunrise queries ignore it.
+     * Day offset added to the supported start date in setNativeInputDate only, which serves
+     * getNativeOutput and getFocusedSunriseMoment. The default 0 means the start date itself; the
+     * running-choghadiya query and getSunriseMoment ignore it.
      */
     private int mTabPosition = 0;  // tab position for which native API will be called
 
@@ -42,8 +43,8 @@
     // native methods for fetching Dainik Muhurta slots and sunrise moment from Drik Astro library
     public native String[] getDainikMuhurtaSlots(String inputDataStr);
     /**
-     * The no-argument getSunriseMoment() below builds the serialized input and delegates to this
-     * native overload.
+     * The no-argument getSunriseMoment() and getFocusedSunriseMoment() below build the serialized
+     * input and delegate to this native overload.
      */
     public native String[]  getSunriseMoment(String inputDataStr);
 
@@ -56,6 +57,24 @@
      * first element of the native result is used, so an empty result array throws.
      */
     public String getSunriseMoment(){
+        return fetchSunriseMoment(false);
+    }
+
+    /**
+     * Returns the sunrise moment for the date selected through setTabPosition, that is the
+     * supported start date plus the tab offset, in HH:MM:SS form. Like getSunriseMoment(), only
+     * the first element of the native result is used, so an empty result array throws.
+     */
+    public String getFocusedSunriseMoment(){
+        return fetchSunriseMoment(true);
+    }
+
+    /**
+     * Builds the sunrise query and returns the first element of the native result. When
+     * forFocusedTab is true the date is the supported start date plus mTabPosition; otherwise it
+     * is today's date.
+     */
+    private String fetchSunriseMoment(boolean forFocusedTab){
         
         DAInputData daInputData = new DAInputData();
         daInputData.mAstroService   = DAInputData.AstroService.kPanchang;
@@ -64,7 +83,13 @@
         // Read from settings on every call, because the snapshot type can change between calls.
         this.setNativeInputSunriseSnapshotType(daInputData);
         daInputData.mTimeFormat = DAInputData.AstroTimeFormat.kHHMMSS;
-        this.setRunningChoghadiyaNativeInputDate(daInputData);
+        if (forFocusedTab) {
+            // same tab-relative date as the slots query in getNativeOutput
+            this.setNativeInputDate(daInputData);
+        }
+        else {
+            this.setRunningChoghadiyaNativeInputDate(daInputData);
+        }
         this.setNativeInputGeoData(daInputData);
         String inputDataStr = daInputData.serializeInputData();
         return getSunriseMoment(inputDataStr)[0];
